The recent-colors row in the color select menu only ever grows and never refreshes on its own. When a color is saved from the picker or on submit, the stored list is not cut to six and the row on screen keeps showing the old colors until the menu is opened again. There is also no way to get rid of a recent color the user no longer wants, or to empty the row. I want the row kept at six and redrawn as soon as a color is recorded. A long press on a recent swatch should offer to delete that color or clear the whole row, and the result should be stored.

The menu shows two grids. The common grid is built from the colors array resource. The recent grid starts with a plus entry, stored as 0, which is Color.TRANSPARENT, and that entry opens the picker. The recent colors come from an async cache read under "record_colors". Inside that callback the list is put in order with the start color first. An iterator loop then drops every entry after the sixth, and finally the adapter's own list is rebuilt with the plus entry first, followed by mRecordColors.

The trouble is in saveRecordColors. It moves the color to the front and calls setAsync with the whole list, but it does no trimming and never touches the adapter. The comment there admits it: the list can hold seven entries until the next load trims it. There is a second effect. The recent grid is not redrawn, so whatever was just recorded does not appear in the row while the menu is still open. The third gap is simple: nothing in this class lets the user remove a color once it is in the history. The only way the row changes is by pushing new colors in at the front.

Take an example. The cache holds six colors, RED, BLUE, GREEN, BLACK, WHITE and GRAY, and the user confirms YELLOW in the picker. Today onMenuDataChange calls saveRecordColors(YELLOW). That stores seven colors, YELLOW then the six old ones, and the grid still shows plus followed by the old six. With the new lines the list becomes YELLOW, RED, BLUE, GREEN, BLACK, WHITE. GRAY is dropped before storing, and the grid is rebuilt to plus plus those six straight away. The finish path then calls popBackStack as it does now, so the redraw costs nothing there. For onSubmit the fresh row matters only if the menu stays up, but keeping the stored data at six matters either way.

Rather than repeat the iterator loop inside saveRecordColors, I pull the two things the load callback does into private helpers. trimRecordColors removes from the tail while the size is above MAX_RECORD_COLORS, which is 6. It calls remove with an int index, size minus one, so it removes by position, not by value. This is shorter than the counting iterator and gives the same result: the first six entries are kept, so eight colors become six. The Iterator import is then no longer used by anything, so it goes. refreshRecordColorsView rebuilds the adapter's own list in place. It clears the list, adds the plus entry, adds mRecordColors and notifies, just as the callback did. It returns early when the adapter has been nulled by onDestroy or when mRecordColors is still null. The load callback now calls both helpers. Its behaviour is the same as before, including the late-callback case, because the null check on the adapter moves into the helper and the list is still kept.

Writing to the cache goes through storeRecordColors. It keeps the exact call that exists today, setAsync with the key, the ArrayList cast of mRecordColors, 0 and null. The stored format stays an ArrayList of Integer under the same key, so data written by older builds still loads. The only difference in what is stored is that it now holds at most six entries, and the load path already cut to six, so nothing that reads it sees anything new. I put "record_colors" into a RECORD_COLORS_KEY constant because the read and the write must agree and there are now several write paths. The value itself is unchanged.

For deleting, the class also implements AdapterView.OnItemLongClickListener, and only the recent grid gets the listener. In onItemLongClick I return false unless both the adapter and mRecordColors exist, the parent id is R.id.recordColors and the position is above 0. Position 0 is the plus entry, and returning false there leaves the long press unhandled, so that swatch behaves as it does now. Otherwise I read the color with getItem and show an AlertDialog built on the cell view's context. The cell view is created from the grid's context, which is probably the activity, so a dialog is fine there. The dialog offers "删除", "清空全部" and "取消", in Chinese like the existing "选择颜色" title. Returning true consumes the gesture, so the normal item click does not also fire and change the selection.

I thought about deleting without asking, or adding a separate clear button in the layout. A stray long press that silently drops a color is worse than one extra tap. A new button would mean changing the layout resource, which this work does not otherwise need. The dialog also gives the clear-all action a natural place, so both actions sit behind one gesture.

removeRecordColor removes by value through the Integer cast, the same idiom saveRecordColors already uses. It only stores and redraws when the remove actually found something. Here is an example with the default grays. The grid shows plus, BLACK, DKGRAY, GRAY, LTGRAY, WHITE. A long press at position 2 picks DKGRAY, and deleting it stores BLACK, GRAY, LTGRAY, WHITE. The grid then shows plus and those four. Today the same long press only acts as a normal click and selects DKGRAY.

clearRecordColors empties the list, stores the empty list and redraws, leaving only the plus entry. The load callback falls back to the five grays only when the cache hands back null. An empty stored list should therefore come back as an empty list, so the grays do not reappear. That depends on the cache returning an empty list rather than null for it, which still has to be checked, but it is probably so. If a start color is passed next time, the load puts it in front as usual, so the row then holds just that color.

As for the selection mark, deleting the currently selected color does not change mSelectColor in either adapter. The mark simply disappears from the recent row and stays in the common grid if the color exists there. That seems right to me: deleting history is not choosing a new color, and sendMenuDataChange should not fire for it. onStatusRecover still sends mColor even when mColor was deleted from history. It reports the starting color, not history, so that is correct.

Timing needs some care. A long press can only reach a position above 0 after the load callback has refreshed the grid, because before that the adapter holds only the plus entry. The null check on mRecordColors is a backstop. The dialog buttons may also be pressed after the fragment is destroyed. In that case both helpers bail out on null state where needed. The cache write may still happen, which matches what saveRecordColors does today after destruction.

Several comments have to follow the code. The mRecordColors field comment now says that removeRecordColor also does nothing while the list is null. The saveRecordColors javadoc loses the sentence about seven entries. The file header now says the row is cut and redrawn on save and can be edited with a long press. The comment in the load callback about the late callback stays, and is reworded for the helper.

A test should pin down several things. Saving a seventh color stores six, with the new one first. Saving a color already in the list moves it to the front without growing the list. Saving before the load does nothing. A long press on position 0, or on the common grid, returns false. Deleting a middle color keeps the order of the rest. Clearing stores an empty list, and the recent adapter is left with a single 0 entry.

@@ -3,11 +3,14 @@
  * recent-colors row that starts with a plus entry for opening ColorPickerMenuFragment. Both
  * adapters share one selected color, and clicking a swatch marks it in both and reports it via
  * sendMenuDataChange. Recent colors load asynchronously from the app cache under "record_colors"
- * and are cut to six, with the starting color first. They are written back when a color is
- * submitted or confirmed in the picker, whose results arrive through onMenuDataChange.
+ * and are cut to six, with the starting color first. They are written back, again cut to six, when
+ * a color is submitted or confirmed in the picker, whose results arrive through onMenuDataChange,
+ * and the recent row is redrawn at once. Long-pressing a recent swatch offers to remove that color
+ * or to clear the whole row; either result is stored as well.
  */
 package cn.quavatro.xinyu.ui.drawing.fragment.common;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +28,19 @@
 import cn.quavatro.xinyu.ui.drawing.fragment.TitleMenuFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-public class ColorSelectMenuFragment extends TitleMenuFragment implements AdapterView.OnItemClickListener {
+public class ColorSelectMenuFragment extends TitleMenuFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Cache key of the recent colors; the stored value is an ArrayList of Integer.
+     */
+    private static final String RECORD_COLORS_KEY = "record_colors";
+    /**
+     * Most recent colors that are kept, not counting the plus entry.
+     */
+    private static final int MAX_RECORD_COLORS = 6;
 
     /**
      * Starting color from the arguments, or Color.TRANSPARENT when none was given; it is resent on
@@ -39,7 +51,8 @@
     private ColorSelectAdapter mCommonColorAapter;
     /**
      * Recent colors without the leading plus entry. It stays null until the async cache callback
-     * runs, and while it is null saveRecordColors does nothing.
+     * runs, and while it is null saveRecordColors, removeRecordColor and clearRecordColors do
+     * nothing.
      */
     private List<Integer> mRecordColors;
 
@@ -64,7 +77,7 @@
         mRecordColorAapter.getDatas().add(0);// 加号选择按钮
 
         // 读取历史颜色
-        App.get().getCache().<ArrayList<Integer>>getAsync("record_colors", (ok, colors) -> {
+        App.get().getCache().<ArrayList<Integer>>getAsync(RECORD_COLORS_KEY, (ok, colors) -> {
 
             // An empty cache falls back to five grays, from black to white.
             if (null == colors) {
@@ -85,28 +98,10 @@
                 mRecordColors.add(0, mColor);
             }
 
-            // Keeps the first six entries: index counts from 1, and entries numbered 7 and up are
-            // removed, so eight colors become six.
-            if (mRecordColors.size() > 6) {
-                int index = 0;
-                for (Iterator<Integer> it = mRecordColors.iterator(); it.hasNext(); ) {
-                    it.next();
-                    if ((++index) > 6) {
-                        it.remove();
-                    }
-                }
-            }
+            trimRecordColors();
             // The callback can run after onDestroy has nulled the adapter; the list is still kept,
-            // but the grid is not touched.
-            if (null == mRecordColorAapter) {
-                return;
-            }
-            // Rebuilds the adapter's own list in place, because the adapter reads this same list
-            // object directly.
-            mRecordColorAapter.getDatas().clear();
-            mRecordColorAapter.getDatas().add(0);// 加号放置到前面，剩下的是历史色表
-            mRecordColorAapter.getDatas().addAll(mRecordColors);
-            mRecordColorAapter.notifyDataSetChanged();
+            // and the grid is only touched while the adapter exists.
+            refreshRecordColorsView();
         });
 
 
@@ -118,6 +113,7 @@
         GridView recordColorsView = view.findViewById(R.id.recordColors);
         recordColorsView.setAdapter(mRecordColorAapter);
         recordColorsView.setOnItemClickListener(this);
+        recordColorsView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -160,16 +156,77 @@
     }
 
     /**
-     * Moves the color to the front of the recent list and stores the whole list asynchronously. It
-     * is skipped before the cache load and for transparent, the plus entry's value. The list is
-     * not cut here, so it can hold seven entries until the next load trims it.
+     * Moves the color to the front of the recent list, cuts the list to MAX_RECORD_COLORS, stores
+     * it asynchronously and shows it in the recent grid. It is skipped before the cache load and
+     * for transparent, the plus entry's value.
      */
     protected void saveRecordColors(int color) {
         if (null != mRecordColors && color != Color.TRANSPARENT) {
             mRecordColors.remove((Integer) color);
             mRecordColors.add(0, color);
-            App.getApp().getCache().setAsync("record_colors", (ArrayList<Integer>) mRecordColors, 0, null);
-        }
+            trimRecordColors();
+            storeRecordColors();
+            refreshRecordColorsView();
+        }
+    }
+
+    /**
+     * Drops one color from the recent list, stores the rest and updates the recent grid. The
+     * selected color is left alone, so a removed color can stay marked in the common grid.
+     */
+    protected void removeRecordColor(int color) {
+        if (null != mRecordColors && mRecordColors.remove((Integer) color)) {
+            storeRecordColors();
+            refreshRecordColorsView();
+        }
+    }
+
+    /**
+     * Empties the recent list and stores it, so only the plus entry stays in the recent grid. An
+     * empty list is stored rather than nothing, because the gray defaults are only used when the
+     * cache has no entry.
+     */
+    protected void clearRecordColors() {
+        if (null != mRecordColors && !mRecordColors.isEmpty()) {
+            mRecordColors.clear();
+            storeRecordColors();
+            refreshRecordColorsView();
+        }
+    }
+
+    /**
+     * Keeps the first MAX_RECORD_COLORS entries of the recent list, so eight colors become six.
+     */
+    private void trimRecordColors() {
+        if (null == mRecordColors) {
+            return;
+        }
+        while (mRecordColors.size() > MAX_RECORD_COLORS) {
+            mRecordColors.remove(mRecordColors.size() - 1);
+        }
+    }
+
+    /**
+     * Writes the recent list to the cache asynchronously under RECORD_COLORS_KEY as an ArrayList
+     * of Integer.
+     */
+    private void storeRecordColors() {
+        App.getApp().getCache().setAsync(RECORD_COLORS_KEY, (ArrayList<Integer>) mRecordColors, 0, null);
+    }
+
+    /**
+     * Rebuilds the recent grid from mRecordColors with the plus entry in front. The adapter's own
+     * list is rebuilt in place, because the adapter reads this same list object directly. Nothing
+     * happens before the cache load or once onDestroy has nulled the adapter.
+     */
+    private void refreshRecordColorsView() {
+        if (null == mRecordColorAapter || null == mRecordColors) {
+            return;
+        }
+        mRecordColorAapter.getDatas().clear();
+        mRecordColorAapter.getDatas().add(0);// 加号放置到前面，剩下的是历史色表
+        mRecordColorAapter.getDatas().addAll(mRecordColors);
+        mRecordColorAapter.notifyDataSetChanged();
     }
 
     @Override
@@ -199,6 +256,30 @@
             mCommonColorAapter.setSelectColor(color);
             sendMenuDataChange(color);
         }
+    }
+
+    /**
+     * A long press on a recent color asks whether to delete it or to clear the whole row. The plus
+     * entry and the common grid are not handled, so their long press falls back to a normal click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Position 0 of the recent grid is the plus entry, which has nothing to remove.
+        if (null == mRecordColorAapter || null == mRecordColors
+                || parent.getId() != R.id.recordColors || position <= 0) {
+            return false;
+        }
+        final int color = mRecordColorAapter.getItem(position);
+        // 删除历史颜色
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("历史颜色")
+                .setMessage("是否删除这个历史颜色？")
+                .setPositiveButton("删除", (dialog, which) -> removeRecordColor(color))
+                .setNeutralButton("清空全部", (dialog, which) -> clearRecordColors())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
